An assessment question arrives with an order and an active flag, but code that receives the questions can read neither: only the options are exposed, and the class comment still tells callers to parse those values themselves. A screen therefore cannot leave out questions that are switched off or rely on the order the server assigned.

Let callers read the order as a number and the active state as a yes or no, and get from a list of questions just the active ones, sorted numerically. Questions with a missing or unreadable order should come last. The received list must stay untouched.

The class comment sums up the need well. It says that only the option list is exposed, that every scalar is held as a String, and that callers must parse values before comparing or sorting them. Those statements do not fit together: questionOrder and active are private, so a caller has nothing to parse. The only way to reach either value today is to pick it out of the toString text, which nobody should do.

This matters because AssessmentQuestionsResponse hands out a List of AssessmentQuestion through getQuestions. Whoever takes that list has the questions in whatever sequence the JSON array had, and cannot tell an active one from an inactive one. The model receives both facts and then keeps them to itself.

The smallest answer would be two plain String getters. I decide against that, because it pushes the parsing onto each caller and invites the classic mistake of sorting text: as strings, "10" sorts before "9". The class knows which JSON keys these values come from, so it is the right place to turn them into a number and a boolean. Changing the field types to Integer and Boolean is the other obvious route, but then a value Gson cannot convert, such as an empty string for the order, would make the whole response fail to parse, where today it loads. Keeping the String fields and interpreting them on read leaves deserialization exactly as tolerant as it is.

For the order I return a nullable Integer. Missing and non-numeric text both give null, since a caller can do nothing different with the two. I prefer null to a marker such as Integer.MAX_VALUE, which would look like a real position to anyone displaying it. The text is trimmed first, so " 3 " reads as 3, while "2.0" is not an integer and gives null.

For the active flag the form the server sends is not something the code settles. Gson fills a String field from a JSON boolean as "true" and from a JSON number 1 as "1", so those two spellings cover a boolean, a number and the quoted versions of either. I accept them with any letter case for "true" and treat everything else, including an absent key, as not active. That is the strict reading, and it has a cost: if some endpoint leaves IsActive out altogether, all of its questions would be filtered away. That should be checked against a real response before a screen adopts the filter. The rule goes in the method's comment so it is not a surprise.

On top of these two reads I want one static method that takes a list of questions and returns the active ones in order. It belongs here and not in each screen, because the rule for questions without an order should be decided once. It builds a new ArrayList, so the list inside the response object keeps its content and sequence, and anyone else holding it notices nothing. A null list gives an empty result, since a JSON document without the key probably leaves the response's list null, and a null element in the array is skipped.

The comparison lives in a private static comparator. Making the class Comparable is tempting, but it would declare a natural ordering in which two different questions with the same order count as equal, and sorted collections would then drop one of them. A comparator used only for sorting has no such effect. When either side lacks an order it compares the two "is missing" booleans, which puts a numbered question ahead of an unnumbered one and treats two unnumbered ones as equal. Collections.sort is stable, so ties keep the sequence they arrived in. Gson skips static fields by default, so the comparator does not affect the JSON mapping.

Take a response with four questions whose orders are "10", "9", "" and "1", where the last one has IsActive "0" and the others "1". Today a caller gets all four in that sequence with no means of improving on it. With the new method the question with order "1" is left out, and the rest come back as "9", "10" and then the one with the empty order.

Orders alone may not tell the whole story. The toString output shows a ParentQuestionId, so some questions are probably nested under others, and their orders may restart per parent. I do not try to interpret that. The method sorts the list it is given, and a caller that groups by parent can pass each group separately once that id is readable.

The class comment has to change with this, because both its claim that only the options are exposed and its advice to parse by hand become false. The two raw fields also get a short pointer to the method that reads them. The toString text and getOptions stay as they are, so existing callers see no difference.

Tests should pin the numeric comparison with "9" and "10", an absent and an unreadable order both landing at the end in arrival sequence, and equal orders keeping their sequence. For the flag, a JSON true, a JSON 1, "True", "0" and a missing key are the useful inputs. One more test should confirm that the input list is unchanged afterwards and that a null list yields an empty one.

@@ -1,8 +1,8 @@
 /*
  * Gson model for one assessment question: each private field is filled from the JSON key named in
- * its annotation, and only the option list is exposed, as the AssessmentResponse objects nested
- * under "Options". Every scalar, IsActive and QuestionOrder included, is held as a String, so
- * callers must parse values before comparing or sorting them.
+ * its annotation. Every scalar is held as a String. Callers can read the option list, the order as
+ * a number and the active flag as a boolean; the other scalars show up only in toString.
+ * activeInOrder picks the active questions out of a list and sorts them.
  */
 package app.assessment3;
 
@@ -13,6 +13,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @StabilityInferred(parameters = 0)
@@ -20,6 +23,17 @@
 
     public static final int STABLE = 8;
 
+    /** Lowest order first; questions without a usable order come after all the others. */
+    private static final Comparator<AssessmentQuestion> BY_QUESTION_ORDER = (left, right) -> {
+        Integer leftOrder = left.getQuestionOrder();
+        Integer rightOrder = right.getQuestionOrder();
+        if (leftOrder == null || rightOrder == null) {
+            return Boolean.compare(leftOrder == null, rightOrder == null);
+        }
+        return leftOrder.compareTo(rightOrder);
+    };
+
+    /** Raw text as received; getQuestionOrder reads it as a number. */
     @SerializedName("QuestionOrder")
     @Nullable
     private String questionOrder;
@@ -28,6 +42,7 @@
     @Nullable
     private String assessmentTypeId;
 
+    /** Raw text as received; isActive interprets it. */
     @SerializedName("IsActive")
     @Nullable
     private String active;
@@ -78,6 +93,31 @@
         return options;
     }
 
+    /** Returns null when the order is absent or is not a whole number. */
+    @Nullable
+    public final Integer getQuestionOrder() {
+        if (questionOrder == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(questionOrder.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when IsActive reads "1" or, in any letter case, "true"; false for every other value and
+     * when the key is absent.
+     */
+    public final boolean isActive() {
+        if (active == null) {
+            return false;
+        }
+        String flag = active.trim();
+        return flag.equals("1") || flag.equalsIgnoreCase("true");
+    }
+
     @NonNull
     @Override
     public String toString() {
@@ -95,4 +135,24 @@
                 + ", CampaignMasterId = " + campaignMasterId
                 + ", AssessmentQuestionId = " + assessmentQuestionId + "]";
     }
+
+    /**
+     * Returns a new list with the active questions sorted by their order; questions that tie, or
+     * that have no usable order, keep their relative sequence. The given list is not changed, and
+     * null gives an empty list.
+     */
+    @NonNull
+    public static List<AssessmentQuestion> activeInOrder(
+            @Nullable List<AssessmentQuestion> questions) {
+        List<AssessmentQuestion> result = new ArrayList<>();
+        if (questions != null) {
+            for (AssessmentQuestion question : questions) {
+                if (question != null && question.isActive()) {
+                    result.add(question);
+                }
+            }
+        }
+        Collections.sort(result, BY_QUESTION_ORDER);
+        return result;
+    }
 }
